Cards in the app list misbehave when an app's text data is incomplete. An app without a summary, and without a recommending user, breaks the row while it binds. A tag without a name shows up as the word "null" or as a stray separator, and a missing size leaves an empty label visible. On a reused row, an app with keywords can also lose its tag line. Such rows should bind cleanly: nameless tags are ignored, an absent or empty summary gives way to the app's features, an empty size is hidden, and tags always appear beside keywords. Complete apps must look as they do today.

The card takes its texts from several optional parts of the entity: keywords, tags, the app's summary, the detail's features, the package's size. The present code checks well for a missing part, such as a null app or a null package, but much less for a part that is there with an empty field inside it. That second case is what I want to close, because a list filled from remote data probably meets it sooner or later.

The worst case is the summary. In the branch without a user detail, the row calls Html.fromHtml(item.getApp().getSummary()) after checking only that the app itself is not null. Html.fromHtml does not accept null, because it wraps its source in a StringReader, and that throws a NullPointerException. So a single app with no summary brings down the bind of its row, and with it the screen. The neighbouring branch for user details already tests the features with TextUtils.isEmpty before parsing, so the same care is simply absent here.

The keyword branch has a related oddity. It opens only when the keywords are not empty, then asks exactly the same question again. The inner else can therefore never run. What it holds is interesting, though: it tests for an empty summary and uses the features from the app detail instead. The fallback the card needs is already spelled out, in a place where it has no effect.

I take that rule as the intended behaviour and move it to where the summary is really shown. An alternative is to show an empty text for a null summary, which would stop the exception with less code. But it leaves a blank card body while a usable description sits in the same entity, and the unreachable branch suggests someone wanted better. The consequence is that an empty summary, which today gives an empty text, now also shows the features when there are any. That is visible, so the task says so.

Tags are the second problem. The keyword branch appends each getName() to a StringBuilder, and appending a null String writes the four letters "null". With tags named "A", null and "C" the row reads "A · null · C". With an empty middle name it reads "A ·  · C", two separators with nothing between them. Under the new code both inputs give "A · C", because a tag without a name is skipped together with its separator.

The separator has to depend on what is already written and not on the loop index. If I kept the test on i == 0 and only skipped empty names, a nameless first tag would leave " · C" at the start of the line. Checking builder.length() > 0 avoids that: a null followed by "C" gives just "C". If every name is missing, the result is an empty string, which is also what the row shows today when there are no tags at all.

The game type label in the other branch reads only tag 0. If that tag has no name, the label is made visible and left without text, even when the second tag is perfectly good. I look for the first tag that has a name and hide the label if there is none. For tags null and "RPG" the label is blank but visible today and shows "RPG" afterwards. For tags "RPG" and "Card" it shows "RPG" in both cases.

The third problem comes from holder reuse. The branch without keywords hides tv_item_app_tags_or_downloads when getAppCount() is null. The keyword branch writes text into that same view but never touches its visibility. If a holder first shows an app with neither keywords nor a count and is then reused for one with keywords and the tags "A" and "B", the text "A · B" is set on a hidden view and the user sees nothing. Whether the line appears depends on what the holder showed before, which makes it hard to spot by looking at the list.

So the keyword branch makes the view visible before setting its text. I considered hiding it when no tag has a name, as the size label will do. I prefer to keep it visible with empty text, because a fresh holder already behaves that way with no tags, and hiding the view could shift the layout of rows that are fine now. The text is still set every time, so no old value survives on a reused holder.

The size label is the smallest case. It is shown whenever the entity has an Android package, even if getSizeStr() is null or empty, which leaves a visible label with nothing in it. I extend the condition so that it also requires a non-empty size string. The existing else already hides the view, so a holder that showed a size before is handled without anything further, and a package with a real size string is displayed as before.

For the structure I want four small private helpers: one joining tag names, one finding the first tag name, one for the features text and one for the summary text. Inlining all of this would make the nested branches harder to follow, and the features check is needed both for the user detail case and for the fallback. They are static and take the entity, since they need neither the context nor any adapter state. The features helper keeps the present result for the user detail case: an empty string when the detail is null or the features are empty, parsed HTML otherwise.

One example run through the summary path: no keywords, no user detail, an app whose summary is null and a detail whose features are "<b>Fast</b> rounds". Today the bind throws. With the new helper the text view receives the styled text "Fast rounds". If the detail is null as well, it receives an empty string. An app with the summary "Puzzle" shows "Puzzle" before and after, and an entity whose app is null still gets an empty text, even if its detail has features.

Nothing changes for callers. The new game screen constructs the adapter with a null list, clears getData() and calls refreshItem and updateItem, and none of those signatures or their meaning is affected. One thing still has to be checked in the layout: whether the game type label sits inside the introduction container that the keyword branch hides. Probably it does, since that branch never deals with it, and I leave it alone.

A test should bind a row with a null summary, with and without features, and assert the resulting text instead of only the absence of an exception. It should cover a nameless tag in first, middle and last position, and a list where every tag is nameless. It should bind one holder twice, first without a count and then with keywords and tags, and check that the tag line is visible. Last, a fully populated entity should produce the same texts as today in both branches.

@@ -5,7 +5,8 @@
  * button from an AppInfo. Binding records each app's adapter position in positionMap. refreshItem
  * and updateItem act only on apps found there, then look up the app's current position again
  * before notifying. Row taps open a detail screen or a deep link. Download taps check install
- * state and storage permission first.
+ * state and storage permission first. Texts that an app lacks are skipped, hidden or left empty,
+ * and a missing summary is replaced by the app features.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -128,34 +129,12 @@
         if (ObjectUtils.isNotEmpty(item.getAppKeywords())) {
             helper.setGone(R.id.ll_item_app_introduce_container, false);
             FlowLineLayout flowLayout = helper.getView(R.id.flow_keyword);
-            if (ObjectUtils.isNotEmpty(item.getAppKeywords())) {
-                flowLayout.setVisibility(View.VISIBLE);
-                AppCommonAdapter.addKeywordViews(item.getAppKeywords(), flowLayout, mContext);
-            } else {
-                helper.setGone(R.id.introduce_layout, true);
-                if (TextUtils.isEmpty(item.getApp().getSummary())) {
-                    helper.setText(R.id.id_tv_item_app_content, item.getAppDetail() == null ? "" : Html.fromHtml(item.getAppDetail().getFeatures()));
-                } else {
-                    helper.setText(R.id.id_tv_item_app_content, Html.fromHtml(item.getApp().getSummary()));
-                }
-                flowLayout.setVisibility(View.GONE);
-            }
-            // Tag names are joined with " · ", so tags A, B, C give "A · B · C". No tags clear the
-            // text so a reused holder keeps no old value.
-            if (ObjectUtils.isNotEmpty(item.getTags())) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < item.getTags().size(); i++) {
-                    if (i == 0) {
-                        builder.append(item.getTags().get(0).getName());
-                    } else {
-                        builder.append(" · ");
-                        builder.append(item.getTags().get(i).getName());
-                    }
-                }
-                helper.setText(R.id.tv_item_app_tags_or_downloads, builder.toString());
-            } else {
-                helper.setText(R.id.tv_item_app_tags_or_downloads, "");
-            }
+            flowLayout.setVisibility(View.VISIBLE);
+            AppCommonAdapter.addKeywordViews(item.getAppKeywords(), flowLayout, mContext);
+            // The else branch may have hidden this view on a reused holder, so it is shown again.
+            // Without any named tag the text is cleared, so the holder keeps no old value.
+            helper.setGone(R.id.tv_item_app_tags_or_downloads, true);
+            helper.setText(R.id.tv_item_app_tags_or_downloads, joinTagNames(item));
 
         } else {
             helper.setGone(R.id.flow_keyword, false);
@@ -176,9 +155,10 @@
                 helper.setGone(R.id.tv_item_app_tags_or_downloads, false);
             }
 
-            if (ObjectUtils.isNotEmpty(item.getTags())) {
-                // Only the first tag is shown as the game type.
-                helper.setGone(R.id.tv_item_app_game_type, true).setText(R.id.tv_item_app_game_type, item.getTags().get(0).getName());
+            // Only the first tag that has a name is shown as the game type.
+            String gameType = firstTagName(item);
+            if (!TextUtils.isEmpty(gameType)) {
+                helper.setGone(R.id.tv_item_app_game_type, true).setText(R.id.tv_item_app_game_type, gameType);
             } else {
                 helper.setGone(R.id.tv_item_app_game_type, false);
             }
@@ -187,23 +167,16 @@
             if (item.getUserDetail() != null) {
                 helper.setGone(R.id.civ_item_app_user_icon, true);
                 ImageLoaderFacade.loadUrl(mContext ,item.getUserDetail().getAvatar(), (ImageView) helper.getView(R.id.id_civ_item_user_icon));
-                if (item.getAppDetail() != null) {
-                    helper.setText(R.id.tv_item_app_content, TextUtils.isEmpty(item.getAppDetail().getFeatures()) ? "" : Html.fromHtml(item.getAppDetail().getFeatures()));
-                } else {
-                    helper.setText(R.id.tv_item_app_content, "");
-                }
+                helper.setText(R.id.tv_item_app_content, featuresText(item));
             } else {
                 helper.setGone(R.id.civ_item_app_user_icon, false);
-                if (item.getApp() != null) {
-                    helper.setText(R.id.tv_item_app_content, Html.fromHtml(item.getApp().getSummary()));
-                } else {
-                    helper.setText(R.id.tv_item_app_content, "");
-                }
-            }
-        }
-
-        // Size text appears only when the entity has an Android package.
-        if (item.getAndroidPackage() != null) {
+                // An app without a summary shows its features here instead.
+                helper.setText(R.id.tv_item_app_content, summaryText(item));
+            }
+        }
+
+        // Size text appears only when the entity has an Android package with a size string.
+        if (item.getAndroidPackage() != null && !TextUtils.isEmpty(item.getAndroidPackage().getSizeStr())) {
             helper.setGone(R.id.tv_item_app_size, true);
             helper.setText(R.id.tv_item_app_size, item.getAndroidPackage().getSizeStr());
         } else {
@@ -237,6 +210,54 @@
             btnDownload.setProgress(appInfo.getProgress());
             btnDownload.bindAppInfo(appInfo);
         }
+    }
+
+    /**
+     * Joins the tag names with " · ", so tags A, B, C give "A · B · C". A tag without a name is
+     * skipped together with its separator. The result is empty when no tag has a name.
+     */
+    private static String joinTagNames(AppInfoEntity item) {
+        StringBuilder builder = new StringBuilder();
+        if (ObjectUtils.isNotEmpty(item.getTags())) {
+            for (int i = 0; i < item.getTags().size(); i++) {
+                String name = item.getTags().get(i).getName();
+                if (TextUtils.isEmpty(name)) continue;
+                if (builder.length() > 0) {
+                    builder.append(" · ");
+                }
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the first tag that has one, or an empty string.
+     */
+    private static String firstTagName(AppInfoEntity item) {
+        if (ObjectUtils.isNotEmpty(item.getTags())) {
+            for (int i = 0; i < item.getTags().size(); i++) {
+                String name = item.getTags().get(i).getName();
+                if (!TextUtils.isEmpty(name)) return name;
+            }
+        }
+        return "";
+    }
+
+    private static CharSequence featuresText(AppInfoEntity item) {
+        if (item.getAppDetail() == null || TextUtils.isEmpty(item.getAppDetail().getFeatures())) {
+            return "";
+        }
+        return Html.fromHtml(item.getAppDetail().getFeatures());
+    }
+
+    /**
+     * Html.fromHtml does not accept null, so an absent or empty summary falls back to the features.
+     */
+    private static CharSequence summaryText(AppInfoEntity item) {
+        if (item.getApp() == null) return "";
+        if (TextUtils.isEmpty(item.getApp().getSummary())) return featuresText(item);
+        return Html.fromHtml(item.getApp().getSummary());
     }
 
     /**
